While a page of news is still being fetched, scrolling at the bottom of the list can start fetches for further pages. On a slow connection this stacks up requests for pages the reader has not reached, and the page number runs ahead of the data. Load-more should wait for the running request, then continue with the next page. It is fine if the loading indicator stays up meanwhile.

The weak spot is in how a request treats the list's load-more state. onBefore calls recyclerView.loadMoreComplete() as soon as a request starts, so the list is told that loading is over while the reply is still on its way. It is then probably free to call onLoadMore again at the next scroll. The only check there is page == -1, so each such call increments page and goes straight to getData(). Scrolling is the hot path of this screen, and on a slow connection it turns into network traffic, parsing and list updates that nobody needs yet.

Take page at 1 with the first page loaded. The reader reaches the bottom, page becomes 2 and page 2 is requested. If onLoadMore fires twice more before the reply, page goes to 3 and then 4, and three requests run side by side. With the new check, the first call still requests page 2, but the next two return before the increment, so page stays at 2 and one request is running. Once it ends, the next scroll requests page 3. There is a second benefit: setNewsList reads the page field at reply time, so a field that has run ahead makes it judge a reply by the wrong page number.

I keep a loading flag in the fragment, set in getData() before getNews is called and cleared when either onFailure or onSuccess arrives. The obvious alternative is to drop the loadMoreComplete() call from onBefore and trust the list widget to hold back further callbacks. That would rest on the widget's internal behaviour, which I would have to check, whereas the flag states the rule where page is incremented. Setting it before the call rather than in onBefore also means a failure delivered immediately still clears it afterwards and cannot leave it stuck.

The check has to come before page ++, otherwise an ignored scroll would skip a page. Both reply paths need the same two steps, clearing the flag and closing the load-more state, so I put them in one small method that keeps the null check on recyclerView. getData() itself does not refuse a call, so a first load is never blocked by the flag. When a scroll is ignored, I leave the widget's load-more state open; its indicator probably stays visible until the reply closes it, which is an honest picture of what is happening. After a failure the page is still not stepped back, so that behaviour remains as it is. I assume every request ends in onFailure or onSuccess; a silently cancelled one would hold load-more back, and that is worth checking in the view model.

A test with a fake view model that holds its callback should call onLoadMore three times and expect a single getNews call for page 2. After delivering success, one more call should ask for page 3. The same sequence with a failure should also release load-more and ask for page 3, which pins both the flag's release and the unchanged failure handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged news list, fetched page by page through the view model's getNews and drawn by a
- * multi-type adapter. Pages start at 1, and onLoadMore increments page and requests it.
+ * multi-type adapter. Pages start at 1, and onLoadMore increments page and requests it, unless a
+ * request is still running.
  * setNewsList clears the list on page 1 and appends later pages. Once an empty page arrives it
  * sets page to -1, which stops further loads. The first request comes from lazyLoad, after
  * initView has set up the adapter.
@@ -55,7 +56,25 @@
         return null;
     }
 
+    /**
+     * True from the start of a request until its onFailure or onSuccess. onBefore closes the list's
+     * load-more state early, so onLoadMore checks this to avoid requesting pages ahead of the reply.
+     */
+    private boolean loading;
+
+    /**
+     * Ends the running request: allows the next load-more and closes the list's load-more state.
+     */
+    private void endLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void getData() {
+        // Set before the call, so that a reply delivered at once still clears it afterwards.
+        loading = true;
 
         mViewModel.getNews(page, new HttpCallback2<NewsListVo>() {
             @Override
@@ -74,9 +93,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+                endLoading();
                 // page is not stepped back here, so after a failed load-more the next scroll asks
                 // for the page after the failed one. For example, if page 3 fails, the next
                 // request is page 4.
@@ -85,10 +102,9 @@
 
             @Override
             public void onSuccess(NewsListVo vo) {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
-                // setNewsList reads the current page field, not the page this request used.
+                endLoading();
+                // setNewsList reads the current page field. Load-more waits for the reply, so this
+                // is still the page requested here unless onRefresh has reset it.
                 setNewsList(vo);
             }
 
@@ -194,6 +210,9 @@
             public void onLoadMore() {
                 // -1 is the end-of-list marker set in setNewsList.
                 if (page == -1) return;
+                // Checked before page moves on, so an ignored scroll does not skip a page. The
+                // reply closes the load-more state that this scroll opened.
+                if (loading) return;
                 // For example, page 1 becomes 2 and page 2 is requested.
                 page ++;
                 getData();
